When the user dismisses the banner through the dislike dialog, only the ad view is taken out of its holder. The empty holder frame that `doShow` added to the banner container stays behind, and each later show stacks another one. Dismissing should leave the banner container as it was before the banner was shown. Frames the banner did not create must stay untouched.

In `doShow`, when `adView` has no parent and a banner container is available, the code does not put the ad view straight into the container. It creates a new `FrameLayout`, adds that frame to `bannerContainer` with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and then puts `adView` inside the frame. The dislike callback's `onSelected` only calls `ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView())` to remove anything, then notifies `onAdClosed`. That detaches the ad view from the frame, but the frame itself stays a child of the container. Take an empty container. After one show it has one child, the frame holding the ad. After the user dislikes the ad it still has one child, now an empty frame. If the ad is shown again, `adView.getParent()` is null, so another frame is added and the container has two children. In a container that lays children out in sequence, or that the host checks for emptiness to hide a slot, these leftover frames are real clutter.

The fix is for `onSelected` to also remove the frame that wraps the ad. The hard part is telling our frame apart from a parent we did not create. `doShow` only wraps `adView` when it has no parent. If the host already placed the view somewhere, that parent belongs to the host and must not be pulled out of the layout. Checking whether the parent is a `FrameLayout` sitting in the banner container would be a guess. So I mark the frame at creation with `setTag(TTExpressBannerAd.this)`. In `onSelected` I only treat the parent as ours if its tag is exactly this worker instance. A field holding the frame would also work, but the tag keeps the whole change inside `doShow`, where the frame is both created and torn down.

I read the parent of `adView` before the existing removal runs. Once the express view is detached, its parent is gone, and that is the only way back to the frame. `adView` is the view that `onRenderSuccess` stored and `doShow` inserted. It is probably the same object as `getExpressAdView()`. If it is not, removing the tagged frame still takes `adView` out of the container along with it. The existing removal of the express view stays as it is, and so does the `onAdClosed` notification that follows. Both branches of the insertion, with explicit `adWidth`/`adHeight` or the plain `addView`, go into the same frame, so tagging once covers both.

Edge cases: if `adView` is null because rendering never succeeded, no wrapper is found and behaviour matches today's. If the host supplied its own parent, the tag check fails and only the old removal happens. `destroy` is left alone, since the container still belongs to the caller while the ad remains shown. The constructor signature is unchanged, so the factory's construction call keeps working.

A test should show a banner into an empty container, fire `onSelected`, and expect the container to have zero children rather than one. Showing again should then leave exactly one child. A second case should pre-attach `adView` to a foreign `FrameLayout` inside the container and confirm that frame survives a dislike.

@@ -210,8 +210,17 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     long stamp0 = System.currentTimeMillis();
+                    View wrapper = null;
+                    if (adView != null && adView.getParent() instanceof View
+                            && ((View) adView.getParent()).getTag() == TTExpressBannerAd.this) {
+                        wrapper = (View) adView.getParent();
+                    }
                     if (expressAd != null) {
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
+                    }
+                    if (wrapper != null) {
+                        // also drop the holder frame created below so it does not linger in the banner container
+                        ViewVisibilityUtils.removeFromParent(wrapper);
                     }
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -245,6 +254,7 @@
             ViewGroup bannerContainer = params.getBannerContainer();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             FrameLayout frameLayout = new FrameLayout(activity);
+            frameLayout.setTag(TTExpressBannerAd.this);
             layoutParams.gravity = Gravity.CENTER;
             bannerContainer.addView(frameLayout, layoutParams);
 
